The rules for dropping a puzzle piece in ShipLayout are written out several times. The box-centre test appears in three copies, piece "3" has its own branch that repeats the ordinary test, two release branches give the same hint and sound, and each target rectangle is spelled out edge by edge with the same conversion call. Anyone adjusting a target or the piece size has to find every copy. State each rule once, with no change in play: the same drops are accepted, and the same hints, sounds, target areas and completion callback remain.

The heart of this layout is one question: where is the centre of the piece, and is that point inside some rectangle? The present code answers it by building a box of 120 by 100 dp from the drop position and calling contains with centerX and centerY. The idea is simple, but it is written out in isInShipArea, again at the top of isCorrectPlacement, and a third time inside the branch for code "3". If the assumed piece size ever changes, three places have to agree.

The branch for code "3" is the most misleading of these. It reads as though that piece needs special treatment, perhaps a different size. In fact hh and ww are 100 and 120 dp, exactly what h and w already hold, and rect is built from the same dropX and dropY as currentRect. The first contains check therefore gives the same answer as the second one below it. When the first succeeds the method returns true, and when it fails the second fails as well and correct becomes false.

A worked case shows this. At a density of 2 the box is 240 by 200 px. If the template sits at (300, 40), the target for code "3" runs from (500, 330) to (630, 440) once shifted. A drop at (400, 260) has its centre at (520, 360), which is inside, so the early return gives true. A drop at (370, 260) has its centre at (490, 360), left of the edge at 500, so both checks fail and the answer is false. A single check yields true and false for the same two drops.

So I want one helper, isDropCentreIn, that takes the area and the drop position and owns the box size. isInShipArea passes it shipRect. isCorrectPlacement passes it the piece's target, or shipRect when the target is null, which keeps the existing fallback. The special branch disappears because nothing in it differs from the general rule. The Rect-based centre calculation stays as it is, so rounding and the treatment of edges do not move.

I consider giving the piece size as fields or passing the view's measured size, and decide against both. Using measured sizes changes which drops count, which is a gameplay decision and not a tidy-up. Fields add state for two numbers that only one method needs once the copies are gone. I also keep the unused blockInfo parameter of isInShipArea, since changing its signature gains nothing for this purpose.

Releasing a piece has a similar repetition. A decoy dropped inside the ship and a correct piece dropped away from its target land in separate branches, yet both show the same text and play vic_apple_fail. The third condition also asks blockInfo.isRight() again, although the branch before it has already taken every piece for which that is false. One condition covers both: the piece is not right, or its placement is not correct.

The order of that combined condition matters a little. A decoy stops at the first half, so isCorrectPlacement is not consulted for it, just as today. A correct piece moves on to the placement test. There is also a quiet case to keep: a correct piece that is still unplaced but whose last position does pass the test gets no hint at all. Neither half of the new condition holds there, so it stays silent. A plain else would be shorter but would start scolding the player in that case.

The outside-the-ship branch keeps its own text and is still checked first, so a decoy released outside the ship is told to move inside the ship, not that it is the wrong piece. What it shares with the other branch is the pairing of a toast with the failure sound. I put that pair into showDropHint, which takes only the text and keeps the toast before the sound. It sits beside playSuccessSound, the natural counterpart for an accepted piece.

In initBlockRects the four target rectangles take up most of the loop. Each condition repeats info.isRight(), and every edge is wrapped in its own dpToPx call, so the sixteen numbers that matter are hard to compare. I prefer to ask about isRight once and then switch on the code, with a small dpRect helper doing the conversion. Each target then reads as four numbers in the order left, top, right, bottom, and a retuned edge is a one-number change.

The conversion must stay per edge. Converting a corner plus a width and height could round differently at fractional densities, so dpRect converts left, top, right and bottom separately, exactly as the current calls do. For the sail, 35, 5, 70 and 138 dp at a density of 2 give (70, 10) to (140, 276), and with the template at (300, 40) the shift produces (370, 50) to (440, 316). Both forms arrive at that rectangle.

I leave the shift by the template's left and top outside dpRect. Folding it in looks tempting, but it would tie a plain unit conversion to the template view. It would also alter what happens for a correct piece with an unknown code: today its target is never set and the offset call fails at once. With the offset still following the switch, that mistake stays just as loud. Decoys receive no target, since the whole section applies only to right pieces.

The completion step contains one more doubled rule. The outer condition already requires gameListener to be non-null, and the same question is asked again right before onGameSuccess. Between the two there is only the final sound, which probably has no way to reach the listener. I call the listener directly and let the comment say that the outer condition covers it. Without a listener there is still neither the end sound nor the callback.

For callers nothing should be noticeable. ShipGameActivity registers a GameSuccessListener and starts the wobble through startAnimApple, and ArGamesTest reads a piece's tag as a ShipLayout.BlockInfo; I leave all of those names alone. The new helpers are private, and everything they use is already in play here, so no import is needed.

A test worth having pins the boundaries and not the helpers. For piece "3" it should place a drop whose centre is just inside each edge and one just outside, bearing in mind that Rect.contains includes the left and top edges but excludes the right and bottom. It should also check that a decoy released inside the ship and a correct piece released off target show the same text, that a release outside shows the other one, and that the callback fires once when the key reaches "1234".

@@ -79,6 +79,16 @@
 
 
     /**
+     * Called when a released piece is not accepted: shows the hint and plays the failure sound.
+     */
+    private void showDropHint(String hint) {
+        Toasty.show(getContext(), hint);
+        // 播放错误音效
+        soundPlayer.playRaw(getContext(), R.raw.vic_apple_fail);
+    }
+
+
+    /**
      * Builds a key from the codes of all placed pieces and shows the template image for that key.
      * Codes are single digits, so sorting the strings puts them in numeric order, and placing
      * piece 3 and then piece 1 gives the key "13" either way.
@@ -158,10 +168,8 @@
         if ("1234".equals(sb.toString()) && gameListener != null) {
             // 游戏完成，播放最终的音效
             soundPlayer.playRaw(getContext(), R.raw.vic_ship_end_success);
-            // 回调成功监听器
-            if (gameListener != null) {
-                gameListener.onGameSuccess();
-            }
+            // 外层条件已判空，直接回调成功监听器
+            gameListener.onGameSuccess();
         }
     }
 
@@ -172,14 +180,18 @@
 
     /**
      * Treats the dropped piece as a 120 by 100 dp box with its top-left at the drop position and
-     * tests whether the box centre lies inside the ship. At a density of 2 the box is 240 by 200
-     * px, so a drop at (100, 60) tests the point (220, 160).
-     */
-    private boolean isInShipArea(BlockInfo blockInfo, int dropX, int dropY) {
+     * tests whether the box centre lies inside the given area. At a density of 2 the box is 240 by
+     * 200 px, so a drop at (100, 60) tests the point (220, 160).
+     */
+    private boolean isDropCentreIn(Rect area, int dropX, int dropY) {
         int w = PreviewSizeSelector.dpToPx(getContext(), 120);
         int h = PreviewSizeSelector.dpToPx(getContext(), 100);
         Rect currentRect = new Rect(dropX, dropY, dropX + w, dropY + h);
-        return shipRect.contains(currentRect.centerX(), currentRect.centerY());
+        return area.contains(currentRect.centerX(), currentRect.centerY());
+    }
+
+    private boolean isInShipArea(BlockInfo blockInfo, int dropX, int dropY) {
+        return isDropCentreIn(shipRect, dropX, dropY);
     }
 
     /**
@@ -187,37 +199,9 @@
      * rectangle; when no target is set, any centre inside the ship counts.
      */
     private boolean isCorrectPlacement(BlockInfo blockInfo, int dropX, int dropY) {
-        boolean correct = true;
-        int w = PreviewSizeSelector.dpToPx(getContext(), 120);
-        int h = PreviewSizeSelector.dpToPx(getContext(), 100);
-
         Rect targetRect = getTargetRect(blockInfo);
-        Rect currentRect = new Rect(dropX, dropY, dropX + w, dropY + h);
-        if (targetRect == null) {
-            // 目标区域未设置，只要在船体区域即可
-            if (!shipRect.contains(currentRect.centerX(), currentRect.centerY())) {
-                correct = false;
-            }
-        } else if (blockInfo.getCode().equals("3")) {
-            int hh = PreviewSizeSelector.dpToPx(getContext(), 100);
-            int ww = PreviewSizeSelector.dpToPx(getContext(), 120);
-            Rect rect = new Rect(dropX, dropY, dropX + ww, dropY + hh);
-            boolean contains = targetRect.contains(rect.centerX(), rect.centerY());
-            // 按中心点计算
-            if (contains) {
-                return correct;
-            }
-            if (!targetRect.contains(currentRect.centerX(), currentRect.centerY())) {
-                correct = false;
-            }
-        } else {
-            // 按中心点计算
-            if (!targetRect.contains(currentRect.centerX(), currentRect.centerY())) {
-                correct = false;
-            }
-        }
-
-        return correct;
+        // 目标区域未设置时，只要在船体区域即可
+        return isDropCentreIn(targetRect == null ? shipRect : targetRect, dropX, dropY);
     }
 
     /**
@@ -321,16 +305,9 @@
                     }
 
                     if (!isInShipArea(blockInfo, lastLeft, lastTop)) {
-                        Toasty.show(getContext(), "请将零件移到船的范围内再松手哦");
-                        // 播放错误音效
-                        soundPlayer.playRaw(getContext(), R.raw.vic_apple_fail);
-                    } else if (!blockInfo.isRight()) {
-                        // 错误音效
-                        Toasty.show(getContext(), "请将正确的零件移到正确地位置哦~");
-                        soundPlayer.playRaw(getContext(), R.raw.vic_apple_fail);
-                    } else if (blockInfo.isRight() && !isCorrectPlacement(blockInfo, lastLeft, lastTop)) {
-                        Toasty.show(getContext(), "请将正确的零件移到正确地位置哦~");
-                        soundPlayer.playRaw(getContext(), R.raw.vic_apple_fail);
+                        showDropHint("请将零件移到船的范围内再松手哦");
+                    } else if (!blockInfo.isRight() || !isCorrectPlacement(blockInfo, lastLeft, lastTop)) {
+                        showDropHint("请将正确的零件移到正确地位置哦~");
                     }
                 }
             }
@@ -472,41 +449,40 @@
             BlockInfo info = (BlockInfo) v.getTag();
             info.bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             v.setTag(info);
-            if (info.isRight() && info.code.equals(BlockInfo.CODE_BLOCK_SAIL)) {
-                info.targetRect = new Rect(
-                        PreviewSizeSelector.dpToPx(getContext(), 35),
-                        PreviewSizeSelector.dpToPx(getContext(), 5),
-                        PreviewSizeSelector.dpToPx(getContext(), 70),
-                        PreviewSizeSelector.dpToPx(getContext(), 138)
-                );
-            } else if (info.isRight() && info.code.equals(BlockInfo.CODE_BLOCK_SHIP_MAIN)) {
-                info.targetRect = new Rect(
-                        PreviewSizeSelector.dpToPx(getContext(), 7),
-                        PreviewSizeSelector.dpToPx(getContext(), 105),
-                        PreviewSizeSelector.dpToPx(getContext(), 234),
-                        PreviewSizeSelector.dpToPx(getContext(), 200)
-                );
-            } else if (info.isRight() && info.code.equals(BlockInfo.CODE_BLOCK_LIFEBELT)) {
-                info.targetRect = new Rect(
-                        PreviewSizeSelector.dpToPx(getContext(), 100),
-                        PreviewSizeSelector.dpToPx(getContext(), 145),
-                        PreviewSizeSelector.dpToPx(getContext(), 165),
-                        PreviewSizeSelector.dpToPx(getContext(), 200)
-                );
-            } else if (info.isRight() && info.code.equals(BlockInfo.CODE_BLOCK_PADDLE)) {
-                info.targetRect = new Rect(
-                        PreviewSizeSelector.dpToPx(getContext(), 54),
-                        PreviewSizeSelector.dpToPx(getContext(), 120),
-                        PreviewSizeSelector.dpToPx(getContext(), 100),
-                        PreviewSizeSelector.dpToPx(getContext(), 317)
-                );
-            }
-            // Every correct piece has one of the four codes handled above, so its target is set
-            // before it is shifted here.
             if (info.isRight()) {
+                switch (info.code) {
+                    case BlockInfo.CODE_BLOCK_SAIL:
+                        info.targetRect = dpRect(35, 5, 70, 138);
+                        break;
+                    case BlockInfo.CODE_BLOCK_SHIP_MAIN:
+                        info.targetRect = dpRect(7, 105, 234, 200);
+                        break;
+                    case BlockInfo.CODE_BLOCK_LIFEBELT:
+                        info.targetRect = dpRect(100, 145, 165, 200);
+                        break;
+                    case BlockInfo.CODE_BLOCK_PADDLE:
+                        info.targetRect = dpRect(54, 120, 100, 317);
+                        break;
+                    default:
+                        break;
+                }
+                // Every correct piece has one of the four codes handled above, so its target is
+                // set before it is shifted here.
                 info.targetRect.offset(templateImage.getLeft(), templateImage.getTop());
             }
         }
+    }
+
+    /**
+     * Builds a pixel rectangle from edges given in dp, converting each edge on its own.
+     */
+    private Rect dpRect(int left, int top, int right, int bottom) {
+        return new Rect(
+                PreviewSizeSelector.dpToPx(getContext(), left),
+                PreviewSizeSelector.dpToPx(getContext(), top),
+                PreviewSizeSelector.dpToPx(getContext(), right),
+                PreviewSizeSelector.dpToPx(getContext(), bottom)
+        );
     }
 
     @Override
